Choosing a grade or term saves to the stored textbook on every tap, before the user confirms anything. If someone opens the picker, taps around and then leaves without pressing confirm, the app's textbook has still changed. Just opening the picker with nothing stored also writes a default. A stored grade or term outside the 1–6 and 1–2 range makes the picker crash when it opens. Taps should only change what the picker shows, and the textbook should be saved on confirm and nowhere else. An unfinished choice should survive rotation, and bad stored values should fall back to grade 1, term 1.

The picker has no state of its own. Each grade, term or version tap goes to the non-confirm branch of onClick. That branch reads DataManager.getChosedTextBook(), or makes a new TextBookEntity when nothing is stored, sets one field, calls saveChosedTextBook and then calls updateView. The confirm branch saves nothing. It checks that some entity is stored and posts ChangeTextBookEvent(false). The upshot is that confirm only sends a notification. The real decision is made by whichever tap came last, whether or not the user meant it.

This is a problem because confirm is the only step that tells subscribers anything. Say the store holds grade 2, term 1. The user opens the picker, taps grade 5, changes their mind and leaves. The store now holds grade 5, term 1 and no ChangeTextBookEvent has been posted. The next screen that reads the textbook gets a grade the user never confirmed, and nothing prompted it to reload. In the same situation the new code leaves the store at grade 2, term 1, because the tap on grade 5 only changes a value held in the fragment.

The first-open path has the same issue in a smaller form. With nothing stored, updateView's else branch builds grade 1, term 1, version 1, saves it and highlights mTv_grade1 and mTv_term1. So the store is filled as soon as the screen renders. After that the confirm check, textBookEntity == null, can never fail, because the picker has already made sure something is there. I want opening the picker to have no side effects, and I want the confirm check to test something real.

The third weakness is in updateView. It does gradeTvs.get(textBookEntity.getGrade() - 1) after checking only that the grade is above 0. The doc comment says plainly that values outside 1–6 and 1–2 throw IndexOutOfBoundsException. Since the value comes from storage, a stored grade of 9 makes initData crash while the fragment is opening. A stored grade of 0 avoids the crash, but then no grade view is highlighted, while confirm still accepts the entity as it is.

The fix is to keep the choice in the fragment as a pending grade, term and version, and to make confirm the one place that writes. onClick becomes a switch that sets mPendingGrade, mPendingTerm or mPendingVersion and calls updateView. Confirm goes to a confirmSelection method. That method first checks that the pending grade is within 1–6 and the pending term within 1–2, and shows the same "请重新选择年级和学期" toast if not. It then edits the stored entity, or a new one if none is stored, saves it, and posts ChangeTextBookEvent(false) as before. Editing the stored entity rather than always building a new one keeps any fields of TextBookEntity that this screen doesn't show. That was also the point of the old read-then-modify code.

The code suggests another option: keep saving on every tap, remember the entity as it was on entry, and write it back if the user leaves without confirming. I'm not taking it. It needs a reliable exit hook, it still lets other readers see the half-made choice while the picker is open, and a process death between a tap and the rollback would leave the wrong value saved. Not writing until confirm avoids all three problems.

Version needs care because the file never reads it. TextBookEntity is only called with setVersion here, never with a getter, so I don't want to start relying on one. mPendingVersion therefore stays 0 until the version view is tapped, and then becomes DEFAULT_VERSION (1). On confirm, setVersion(1) is called only for a new entity or after that tap. This matches today's results: a newly created entity always ended up with version 1, and an existing entity's version only changed when the version view was tapped.

The starting point for the pending choice comes from a new loadSelection(Bundle), called in onCreateView before initView. If the saved instance state has the pending keys, it uses them. Otherwise it uses the stored entity's grade and term. Any value outside 1–6 or 1–2, including a missing entity, becomes grade 1 or term 1. Nothing is saved at this point. A new onSaveInstanceState writes the three pending ints, so an unconfirmed choice survives rotation. One case I'm accepting: if only the view is recreated, for example coming back from the back stack without a saved state, loadSelection reads the store again and the pending choice is lost. That seems reasonable, because the user has left the picker in the meantime.

After this change updateView renders only the pending values, through a small selectOnly helper. The helper goes through each list, calls setSelected(i == index) and invalidates each view. An out-of-range value is passed as index -1, which clears the group instead of throwing. Since loadSelection already clamps, that can't normally happen, but the render step should not be able to crash the screen. The gradeTvs != null checks go away because both lists are initialised where they are declared. updateView no longer touches DataManager at all, so the comment in initData that says it "saves grade 1, term 1 and version 1" needs correcting, as do the file header and updateView's doc comment.

Two examples. With grade 9, term 1 stored, the current code crashes in updateView on get(8) while opening. The new code shows grade 1 and term 1 highlighted and leaves the store alone until confirm, which then saves grade 1. With nothing stored, the user taps term 2 and then confirm. Today the store already holds grade 1, term 1, version 1 after opening, then grade 1, term 2 after the tap, and the event is posted. After the change the store is empty until confirm, and confirm writes grade 1, term 2, version 1 and posts the event. The final result is the same, but nothing is written earlier.

Some behaviour that callers will notice changes on purpose. Opening the picker no longer fills an empty store. Leaving without confirming no longer changes the store. A stored grade or term of 0 is now shown as 1, and confirming saves it as 1 instead of keeping 0. The event type and its false flag, the toast text and createInstance stay the same. The comment in onClick's confirm branch says CourseFragment posts the true flag from its change-textbook tap. That code probably decides whether to show this picker based on whether a textbook is stored, so it still needs to be checked that nothing there relied on the picker filling the store just by opening.

A test should cover these cases. Taps without confirm leave DataManager's entity unchanged. Confirm with an empty store saves grade, term and version 1. Confirm with an existing entity after a version tap sets version 1, and without that tap leaves the version alone. A stored grade of 9 or term of 3 opens without an exception and highlights grade 1 and term 1. A saved-state bundle holding grade 4, term 2 restores those highlights instead of the stored ones.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a grade (1–6) and a term (1–2) for the textbook, and keeps that choice in
- * DataManager rather than in the fragment. Each grade or term tap reads the stored TextBookEntity
- * (or makes a new one), sets one field, saves it back and calls updateView. updateView reads the
- * store again and highlights the matching views. The confirm tap only checks that a choice is
- * stored and then posts ChangeTextBookEvent(false) on EventBus. initView, initData and initEvent
- * must run in that order, because the view lists are filled from fields that initView sets and
- * updateView indexes into those lists.
+ * Lets the user pick a grade (1–6) and a term (1–2) for the textbook. Taps only change a pending
+ * choice held in the fragment; nothing is written to DataManager until the confirm tap, which
+ * checks the pending grade and term, saves them into the stored TextBookEntity (or a new one) and
+ * posts ChangeTextBookEvent(false) on EventBus. Leaving without confirming keeps the stored
+ * textbook as it was. The pending choice starts from the saved instance state, else from the
+ * stored entity, else grade 1 and term 1, and survives a configuration change. loadSelection,
+ * initView, initData and initEvent must run in that order, because the view lists are filled
+ * from fields that initView sets and updateView indexes into those lists with the pending values.
  */
 package com.selrivia.woaiphonics.fragment;
 
@@ -29,6 +30,14 @@
 
 public class ChooseGradeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ChooseGradeFragment";
+
+    private static final String KEY_PENDING_GRADE = "KEY_PENDING_GRADE";
+    private static final String KEY_PENDING_TERM = "KEY_PENDING_TERM";
+    private static final String KEY_PENDING_VERSION = "KEY_PENDING_VERSION";
+
+    private static final int DEFAULT_GRADE = 1;
+    private static final int DEFAULT_TERM = 1;
+    private static final int DEFAULT_VERSION = 1;
 
     private TextView mTv_textbook_version;
 
@@ -54,6 +63,17 @@
      */
     private ArrayList<TextView> termTvs = new ArrayList<>();
 
+    /**
+     * The grade (1–6) and term (1–2) that are highlighted but not yet confirmed.
+     */
+    private int mPendingGrade = DEFAULT_GRADE;
+    private int mPendingTerm = DEFAULT_TERM;
+    /**
+     * 0 while the version view has not been tapped, so confirming leaves the stored version
+     * alone; DEFAULT_VERSION once it has.
+     */
+    private int mPendingVersion = 0;
+
     private long userId = 0;
     private String userName = null;
 
@@ -72,6 +92,7 @@
         //获取startActivity或setArguments传过来的值
         argument = getArguments();
 
+        loadSelection(savedInstanceState);
         initView();
         initData();
         initEvent();
@@ -112,8 +133,8 @@
         termTvs.add(mTv_term1);
         termTvs.add(mTv_term2);
 
-        // Runs after both lists are filled, because updateView indexes into them; on the first
-        // run, with nothing stored, it also saves grade 1, term 1 and version 1.
+        // Runs after both lists are filled, because updateView indexes into them; it only
+        // highlights the pending choice and saves nothing.
         updateView();
         // 仅有一个版本
         mTv_textbook_version.setSelected(true);
@@ -135,101 +156,129 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GRADE, mPendingGrade);
+        outState.putInt(KEY_PENDING_TERM, mPendingTerm);
+        outState.putInt(KEY_PENDING_VERSION, mPendingVersion);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Confirm saves nothing itself, because every grade or term tap has already been saved.
+        // Only confirm writes to DataManager; every other tap changes the pending choice.
         if (v.getId() == R.id.tv_confirm) {
-            // 判断是否选择了年级和学期
+            confirmSelection();
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_grade1:
+                mPendingGrade = 1;
+                break;
+            case R.id.tv_grade2:
+                mPendingGrade = 2;
+                break;
+            case R.id.tv_grade3:
+                mPendingGrade = 3;
+                break;
+            case R.id.tv_grade4:
+                mPendingGrade = 4;
+                break;
+            case R.id.tv_grade5:
+                mPendingGrade = 5;
+                break;
+            case R.id.tv_grade6:
+                mPendingGrade = 6;
+                break;
+            case R.id.tv_term1:
+                mPendingTerm = 1;
+                break;
+            case R.id.tv_term2:
+                mPendingTerm = 2;
+                break;
+            case R.id.tv_textbook_version:
+                // Version is always 1, matching the single version view.
+                mPendingVersion = DEFAULT_VERSION;
+                break;
+        }
+        updateView();
+    }
+
+    /**
+     * Saves the pending choice and tells subscribers. The stored entity is edited when there is
+     * one, so fields this fragment does not show are kept.
+     */
+    private void confirmSelection() {
+        // 判断是否选择了年级和学期
+        if (!isValidGrade(mPendingGrade) || !isValidTerm(mPendingTerm)) {
+            ToastUtils.showShort("请重新选择年级和学期");
+            return;
+        }
+        TextBookEntity textBookEntity = DataManager.getInstance().getChosedTextBook();
+        boolean isNew = textBookEntity == null;
+        if (isNew) {
+            textBookEntity = new TextBookEntity();
+        }
+        textBookEntity.setGrade(mPendingGrade);
+        textBookEntity.setTerm(mPendingTerm);
+        if (isNew || mPendingVersion > 0) {
+            textBookEntity.setVersion(DEFAULT_VERSION);
+        }
+        DataManager.getInstance().saveChosedTextBook(textBookEntity);
+
+        // Posts false here, while CourseFragment posts true from its change-textbook tap;
+        // subscribers tell the two apart by that flag.
+        EventBus.getDefault().post(new ChangeTextBookEvent(false));
+    }
+
+    /**
+     * Highlights views from the pending choice and saves nothing. Example: a pending grade 3
+     * clears all six grade views and selects gradeTvs.get(2), which is mTv_grade3. A value outside
+     * 1–6 or 1–2 clears that group and selects nothing, instead of throwing.
+     */
+    private void updateView() {
+        selectOnly(gradeTvs, isValidGrade(mPendingGrade) ? mPendingGrade - 1 : -1);
+        selectOnly(termTvs, isValidTerm(mPendingTerm) ? mPendingTerm - 1 : -1);
+    }
+
+    /**
+     * Selects the view at index and clears the others; an index of -1 clears them all.
+     */
+    private void selectOnly(ArrayList<TextView> tvs, int index) {
+        for (int i = 0; i < tvs.size(); i++) {
+            TextView tv = tvs.get(i);
+            tv.setSelected(i == index);
+            tv.invalidate();
+        }
+    }
+
+    /**
+     * Starts the pending choice from the saved instance state when the fragment is recreated,
+     * otherwise from what DataManager holds. A missing entity, or a stored value outside 1–6 or
+     * 1–2, falls back to grade 1 and term 1; nothing is saved here.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        int grade;
+        int term;
+        int version = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GRADE)) {
+            grade = savedInstanceState.getInt(KEY_PENDING_GRADE, DEFAULT_GRADE);
+            term = savedInstanceState.getInt(KEY_PENDING_TERM, DEFAULT_TERM);
+            version = savedInstanceState.getInt(KEY_PENDING_VERSION, 0);
+        } else {
             TextBookEntity textBookEntity = DataManager.getInstance().getChosedTextBook();
-            if (textBookEntity == null) {
-                ToastUtils.showShort("请重新选择年级和学期");
-                return;
-            }
-            // Posts false here, while CourseFragment posts true from its change-textbook tap;
-            // subscribers tell the two apart by that flag.
-            EventBus.getDefault().post(new ChangeTextBookEvent(false));
-
-        } else {
-            // Edits the stored entity when there is one, so a grade tap keeps the term already
-            // chosen, and the other way round.
-            TextBookEntity textBookEntity = DataManager.getInstance().getChosedTextBook();
-            if (textBookEntity == null) {
-                textBookEntity = new TextBookEntity();
-            }
-            switch (v.getId()) {
-                case R.id.tv_grade1:
-                    textBookEntity.setGrade(1);
-                    break;
-                case R.id.tv_grade2:
-                    textBookEntity.setGrade(2);
-                    break;
-                case R.id.tv_grade3:
-                    textBookEntity.setGrade(3);
-                    break;
-                case R.id.tv_grade4:
-                    textBookEntity.setGrade(4);
-                    break;
-                case R.id.tv_grade5:
-                    textBookEntity.setGrade(5);
-                    break;
-                case R.id.tv_grade6:
-                    textBookEntity.setGrade(6);
-                    break;
-                case R.id.tv_term1:
-                    textBookEntity.setTerm(1);
-                    break;
-                case R.id.tv_term2:
-                    textBookEntity.setTerm(2);
-                    break;
-                case R.id.tv_textbook_version:
-                    // Version is always set to 1, matching the single version view.
-                    textBookEntity.setVersion(1);
-                    break;
-            }
-
-            // Saved before updateView, because updateView reads the store again rather than using
-            // this local entity.
-            DataManager.getInstance().saveChosedTextBook(textBookEntity);
-            updateView();
-        }
-    }
-
-    /**
-     * Highlights views from what DataManager holds, not from the click itself. Example: grade 3
-     * clears all six grade views and selects gradeTvs.get(2), which is mTv_grade3. A grade or term
-     * of 0 leaves that group untouched. Values must stay within 1–6 and 1–2, or the get call
-     * throws IndexOutOfBoundsException.
-     */
-    private void updateView() {
-        TextBookEntity textBookEntity = DataManager.getInstance().getChosedTextBook();
-        if(textBookEntity != null) {
-            if (textBookEntity.getGrade() > 0) {
-                if (gradeTvs != null) {
-                    for (TextView tv : gradeTvs) {
-                        tv.setSelected(false);
-                    }
-                    gradeTvs.get(textBookEntity.getGrade() - 1).setSelected(true);
-                }
-            }
-            if (textBookEntity.getTerm() > 0) {
-                if (termTvs != null) {
-                    for (TextView tv : termTvs) {
-                        tv.setSelected(false);
-                    }
-                    termTvs.get(textBookEntity.getTerm() - 1).setSelected(true);
-                }
-            }
-        } else {
-            // With nothing stored, a default of grade 1, term 1 and version 1 is saved, so later
-            // reads and the confirm check find an entity.
-            textBookEntity = new TextBookEntity();
-            textBookEntity.setGrade(1);
-            textBookEntity.setTerm(1);
-            textBookEntity.setVersion(1);
-            DataManager.getInstance().saveChosedTextBook(textBookEntity);
-            mTv_grade1.setSelected(true);
-            mTv_term1.setSelected(true);
-            mTv_grade1.invalidate();
-            mTv_term1.invalidate();
-        }
+            grade = textBookEntity == null ? DEFAULT_GRADE : textBookEntity.getGrade();
+            term = textBookEntity == null ? DEFAULT_TERM : textBookEntity.getTerm();
+        }
+        mPendingGrade = isValidGrade(grade) ? grade : DEFAULT_GRADE;
+        mPendingTerm = isValidTerm(term) ? term : DEFAULT_TERM;
+        mPendingVersion = version > 0 ? DEFAULT_VERSION : 0;
+    }
+
+    private static boolean isValidGrade(int grade) {
+        return grade >= 1 && grade <= 6;
+    }
+
+    private static boolean isValidTerm(int term) {
+        return term >= 1 && term <= 2;
     }
 }
